Client search in the address book only succeeds when the whole typed text appears as one unbroken piece of a name or a company. Typing a surname together with a company finds nobody, and a phone number cannot be searched at all, although every client arrives with one. A search should work word by word: each word may be found in the name, the company or the phone number, and all must be found. Phone numbers should match however they are punctuated or spaced. Very short numbers should not match phones, blanks around the text should not matter, and everything found today must still be found.

The present loop in filterList takes the filter as one string, lowercases it and asks two questions of each item: does the name contain it, if getType() is not 0, and does the company contain it. If either holds, the item goes into mFilteredClientAddressItems. The test is simple, but it assumes that what the user types is a literal slice of a single field.

That assumption breaks as soon as somebody combines fields. Take a contact with a non-zero type, name "Maria Lopez", company "Acme Tools" and phone "(02) 555-1234". The filter "lopez acme" is not contained in "maria lopez" nor in "acme tools", so the item is dropped, although both words describe it exactly. Even "lopez maria" fails, because the order differs from the stored name.

The phone is a separate gap. parseJSONData reads "Phone" into clientPhone and hands it to the ClientAddressItem constructor, but the loop never considers it. Someone with a missed call from 555 1234 has no way to find out which client it was, unless the digits happen to be in a company name.

So I want the filter treated as a set of words, all of which must be found, each in whichever field it fits. Requiring all words rather than any keeps the search narrowing as the user types more. With an any-word rule, "lopez acme" would return every contact at the company plus every Lopez, which is longer than the list for either word alone and defeats the purpose.

Splitting on whitespace is safe for existing searches. If the whole filter is a substring of a name or company today, then each of its words is a substring of that same text, so nothing that is found now disappears. The result can only grow. The rule that the name counts only when getType() is not 0 has to survive, so for type 0 the name is replaced by an empty string, which contains no real word.

Blanks need a decision. Today "acme " with a trailing blank finds "Acme Tools" but misses a company called just "Acme", which is surprising when a keyboard adds the blank on its own. Trimming before the split fixes that. A filter made only of blanks then leaves one empty word, which every company contains, so all items come back. That is a sensible reading of a search with no words in it. It still goes through filterList, so the result is a separate list rather than the full list itself, which is what happens only for a truly empty filter.

For phones, comparing raw text would be almost useless, because "(02) 555-1234", "02 555 1234" and "025551234" are the same number. I compare digits only. The stored side becomes "025551234" whatever its punctuation. On the search side a piece of text counts as a number only if it consists entirely of digits, blanks and the characters in "+-()./". A word like "3m" or "b12" therefore stays plain text and never touches the phones.

A number typed with blanks is the awkward case, since the split tears it apart. "02 555 1234" gives the words "02", "555" and "1234", and "02" alone is too short to be worth matching. So the whole filter is tried as one number first: it yields "025551234", which the stored digits contain, and the contact is found. Only if that fails are the words checked one by one, which is what makes "acme 1234" work: "acme" is in the company and "1234" is in the digits.

I set a minimum of three digits before a phone is consulted. One or two digits occur in most phone numbers, so without a floor, typing "12" would flood the list with accidental hits and bury a company that really has 12 in its name. With the floor, "12" behaves as it does now and looks only at names and companies, while "555" now also brings in clients by phone. That extra set of results is the point of the change, but it is something a user notices.

One limit remains: a number split by blanks and mixed with a name, such as "acme 02 555", fails on "02" unless a name or company contains it. I could glue neighbouring numeric words together, but then "acme 2000 555" would stop matching a company called "Acme 2000", unless both readings were tried. I accept the limit. Country prefixes are similar: "+61 2 555" does not find a number stored with a leading 0, and guessing national formats does not belong here.

The remaining question is where the digits live. The loop uses only getType, getName and getCompany of an item, and the phone is at hand as clientPhone while parsing, so I would rather keep the prepared digits in this class than strip punctuation for every item on every keystroke. A list parallel to mAllClientAddressItems is tempting but fragile: an empty filter hands out the full list itself, and the client list screen passes the result to an adapter along with a sort type, which probably reorders it in place. Positions would then no longer line up.

A map from item to digits does not care about order. I choose IdentityHashMap because the association is with that particular object; I do not want it to depend on how ClientAddressItem defines equality, which still has to be checked otherwise. The map is cleared whenever parseJSONData starts over, so items from an earlier reply do not pile up. If a caller puts an item of its own into the shared list, there is no entry for it, and the phone test answers false instead of failing; name and company still work for it.

Nothing changes in how the results are handed out. The items are still visited in the order of the full list, the same result field is filled, and the signatures stay as they are, so the screen that passes typed text straight through gains the new search without being touched. A missing "Phone" key gives an empty string from optString, hence empty digits, which no number of three or more digits can match.

A test should parse a small reply and pin down the cases that differ: "lopez acme" and "lopez maria" find the contact, "555 1234", "(02)555" and "acme 1234" find it too, and "lopez other" does not. It should also hold that "12" does not match through the phone, that a type 0 item is not found by its name, that "acme " equals "acme", and that reordering the list obtained with an empty filter does not upset a later phone search. A second parse should then show that phones from the first reply are no longer found.

@@ -4,6 +4,9 @@
  * filtered list are separate fields that may point at the same ArrayList: an empty filter aliases
  * them, and filterList breaks the alias before rebuilding. The search text and last date are only
  * stored here for callers.
+ *
+ * A search is a set of words that must all be found in an item's name, company or phone number.
+ * Phone numbers are compared by their digits, which are kept beside the items as they are parsed.
  */
 package com.zenvonor.mobile.entities;
 
@@ -12,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,9 +24,22 @@
 
 public class ClientAddressBook implements JSONParserListener, JSONElements{
 
+	/** Numbers with fewer digits are not looked up in phones, since they occur in most of them. */
+	private static final int MIN_PHONE_DIGITS = 3;
+
+	/** What may stand in a typed phone number besides digits and blanks. */
+	private static final String PHONE_PUNCTUATION = "+-()./";
+
 	private ArrayList<ClientAddressItem> mAllClientAddressItems;
 	
 	private ArrayList<ClientAddressItem> mFilteredClientAddressItems;
+	
+	/**
+	 * Phone digits of each parsed item. Keyed by the item object and not by position, because
+	 * callers can get hold of the full list and reorder it.
+	 */
+	private final Map<ClientAddressItem, String> mPhoneDigits =
+			new IdentityHashMap<ClientAddressItem, String>();
 	
 	private String mSearchText;
 	
@@ -53,6 +71,7 @@
 		}else{
 			mAllClientAddressItems.clear();
 		}
+		mPhoneDigits.clear();
 		
 		try {
 			JSONArray clientListArray = jsonObject
@@ -76,6 +95,7 @@
 						clientId, clientName, clientCompany, clientContactId, clientPhone, hotProspect);
 
 				mAllClientAddressItems.add(clientAddressItem);
+				mPhoneDigits.put(clientAddressItem, extractDigits(clientPhone));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -83,6 +103,12 @@
 		
 	}
 	
+	/**
+	 * Returns the items that match every word of filterString, in the order of the full list. A
+	 * word matches as a case-insensitive part of the name or company, or, if it is a number of at
+	 * least MIN_PHONE_DIGITS digits, as a part of the phone number. A filter that is a number as a
+	 * whole may contain blanks, e.g. "02 555 1234".
+	 */
 	public ArrayList<ClientAddressItem> getClientAddressItems(final String filterString){
 
 		if(mAllClientAddressItems == null) {
@@ -121,26 +147,71 @@
 			mFilteredClientAddressItems = new ArrayList<ClientAddressItem>();
 		}
 		
+		// A filter of blanks only leaves one empty word, which matches every item.
+		final String[] words = filter.trim().toLowerCase().split("\\s+");
+		final String filterDigits = toPhoneDigits(filter);
+		
 		for(ClientAddressItem item : mAllClientAddressItems){
-		    boolean result = false;
-		    
-	        // The name only counts when getType() is not 0, while the company is always checked;
-	        // both tests are case-insensitive substring matches, e.g. filter "ac" keeps company
-	        // "Acme".
-	        if(item.getType() != 0){
-	           if(item.getName().toLowerCase().contains(filter.toLowerCase())) {
-	               result = true;
-	           }
-	        }
-
-            if(item.getCompany().toLowerCase().contains(filter.toLowerCase())) {
-                result = true;
-            }
-	        
-		    if(result){ 
-		        mFilteredClientAddressItems.add(item);
-		    }
-		}
+			// A number typed with blanks is tried as a whole before its parts are.
+			if(matchesPhone(item, filterDigits) || matchesAllWords(item, words)){
+				mFilteredClientAddressItems.add(item);
+			}
+		}
+	}
+	
+	private boolean matchesAllWords(ClientAddressItem item, String[] words){
+		// The name only counts when getType() is not 0, while the company is always checked.
+		final String name = item.getType() != 0 ? item.getName().toLowerCase() : "";
+		final String company = item.getCompany().toLowerCase();
+		
+		for(String word : words){
+			if(!name.contains(word) && !company.contains(word)
+					&& !matchesPhone(item, toPhoneDigits(word))){
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	private boolean matchesPhone(ClientAddressItem item, String digits){
+		// Items that a caller put into the full list itself have no entry here.
+		final String phoneDigits = mPhoneDigits.get(item);
+		
+		return digits != null && phoneDigits != null && phoneDigits.contains(digits);
+	}
+	
+	/**
+	 * Returns the digits of a typed phone number or part of one, or null if the text holds
+	 * anything else or too few digits.
+	 */
+	private static String toPhoneDigits(String text){
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(!isDigit(c) && !Character.isWhitespace(c) && PHONE_PUNCTUATION.indexOf(c) < 0){
+				return null;
+			}
+		}
+		
+		final String digits = extractDigits(text);
+		
+		return digits.length() >= MIN_PHONE_DIGITS ? digits : null;
+	}
+	
+	private static String extractDigits(String text){
+		final StringBuilder digits = new StringBuilder();
+		
+		for(int i = 0; i < text.length(); i++){
+			if(isDigit(text.charAt(i))){
+				digits.append(text.charAt(i));
+			}
+		}
+		
+		return digits.toString();
+	}
+	
+	private static boolean isDigit(char c){
+		return c >= '0' && c <= '9';
 	}
 	
 	public String getSearchText() {
